The extension point definition stores its method parameters as one string, "type name,type name", and its type as a bare Integer where 1, 2 and 3 mean class, enum and text. Every caller that wants the parameter types or names, or needs to check a reflected method against the definition, has to split that string itself. A naive comma split breaks on generic types such as Map<String, Object>. The bean should read and write its own parameter string safely. It should match a reflected method and test its type against named values, without changing how it is stored.

Today the bean is a plain holder. `paramString` is a free-form string whose only contract is the field comment "类型 名称,类型 名称" and the setter's Javadoc giving "java.lang.String customer" as an example. `extensionType` is an Integer whose meaning, class, enum or text for 1, 2 or 3, appears only in the class Javadoc. Nothing in the bean interprets either value. Any part of the engine that turns a definition into a method call has to parse the string and compare the integer with literals on its own.

The parameter string is the awkward part. The format joins entries with commas, but a Java type can contain commas inside its generic arguments. Take "java.util.Map<java.lang.String, java.lang.Object> context,java.lang.String customer". A plain split on ',' gives three fragments: "java.util.Map<java.lang.String", " java.lang.Object> context" and "java.lang.String customer". That is three parameters where the method has two, and the first two are nonsense. The stored data is fine. The trouble is that the format has no single reader that knows about generics, so each caller gets it slightly wrong in its own way.

I want the bean to own that format. It should split the string into entries only at commas outside angle brackets, and split each entry into a type and a name. It should also write the string back from arrays of types and names, so the writer and the reader cannot drift apart. On top of that it should render a readable signature and check whether a `java.lang.reflect.Method` fits the definition. Resolving a method is what an extension point of type class is ultimately for.

The main constraint is storage. The bean is probably written to and read from Redis through the extension repository, and that path may serialize by bean properties. Any new no-argument method named get-something or is-something could then show up as a new property in stored data, or fail on the way back in because there is no setter. So every new public method avoids bean accessor names. I use `parameterTypeNames()`, `parameterNames()`, `parameterCount()`, `methodSignature()`, `matchesMethod(Method)`, `applyParameters(String[], String[])` and `isOfType(int)`. The last one takes an argument, so bean tools do not treat it as a getter. No new instance field is added, and the existing fields, getters and setters stay exactly as they are. `ExtensionPointBean` extends this class and `MetaDataQueryRedisSVImpl` receives it from `findByExtensionCode`, so neither sees any difference unless it starts calling the new methods.

For the type I add three int constants, `EXTENSION_TYPE_CLASS`, `EXTENSION_TYPE_ENUM` and `EXTENSION_TYPE_DOCUMENT`, with the values 1, 2 and 3 from the class comment. `isOfType(int)` compares them against the Integer field. The existing Javadoc stresses that an unset type reads as null, so `isOfType` returns false for every value when the field is null, rather than unboxing and failing. For example, with `extensionType` set to 2, `isOfType(EXTENSION_TYPE_ENUM)` is true and `isOfType(EXTENSION_TYPE_CLASS)` is false. With no type set, both are false. I considered an enum type instead of int constants. But the stored field is an Integer and must stay one, and an enum would only add a conversion step that can fail on unknown numbers. Constants plus one predicate keep the numbers authoritative.

The splitting itself is a single pass over the string that tracks angle-bracket depth. A comma at depth zero closes an entry, and the end of the string acts as a final comma. Empty entries after trimming are skipped, so a trailing comma or a doubled comma does not invent a parameter. A null or blank `paramString` yields no parameters, which is the natural reading of a no-argument method.

Each entry is split at its last space or tab: everything before is the type, the token after is the name. There are a few edge cases here. An entry with no whitespace, such as "java.lang.String", is a type without a name. An entry ending in '>', ']' or "..." has no name either, because a name never ends that way. This matters for "java.util.Map<java.lang.String, java.lang.Object>" on its own, whose last space sits inside the generic arguments. In those cases the name comes back as null, so `parameterNames()` may hold nulls while `parameterTypeNames()` always holds the types.

For the Map example above, the new reading gives the type names "java.util.Map<java.lang.String, java.lang.Object>" and "java.lang.String", the names "context" and "customer", and a count of 2. For the documented single parameter "java.lang.String customer", it gives one type, "java.lang.String", and one name, "customer".

`applyParameters` is the writing side. It joins types and names with a single comma and a single space, the shape the Javadoc shows. It writes `paramString` directly, not through the setter, though the setter is a plain assignment anyway. It leaves out the name where none is given. Null or empty type arrays leave `paramString` null, which the reader treats as no parameters. If names are given, their count must equal the types'. Otherwise the string would pair names with the wrong types, so that case throws `IllegalArgumentException` instead of writing something misleading.

Method matching compares the method name exactly, then the parameter count, then each type. A reflected `Class` does not carry generic arguments, so the declared type is reduced to its raw form first. The part from the first '<' to the last '>' is cut out, "..." becomes "[]" so varargs compare as arrays, and spaces are dropped. The result is compared with both `getName()` and `getCanonicalName()`. The canonical name covers arrays ("java.lang.String[]") and primitives ("int"). The plain name covers nested classes written with '$'. Short names such as "String" are deliberately not resolved: the format is documented with fully qualified names, and guessing packages would make matches ambiguous. So a definition written with a short name simply does not match, which is the honest answer.

`methodSignature()` is for messages and diagnostics. It prefixes `extensionClassName` and a dot when a class name is set, then the method name, then the type names in parentheses separated by commas. For the Map example with class "a.B" and method "run", it reads "a.B.run(java.util.Map<java.lang.String, java.lang.Object>,java.lang.String)". A null method name prints as "null". That is acceptable for a diagnostic string and better than throwing while building an error message.

Besides the code, a few comments need updating. The file header now mentions that the bean reads and writes its parameter string and matches a reflected method. The field comment for `paramString` notes that generic types may contain commas that are not separators. The `extensionType` field comment and setter Javadoc point to the constants. The parameter-string setter's Javadoc says that the parsing methods read the same format. The class Javadoc keeps its list of types, since the constants carry the same numbers.

The new code needs imports for `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. All three are standard library, and nothing else from outside the file is called. The parsing helpers are private static methods at the end of the class, so subclasses see only the public operations.

A test should pin down several cases. The two-parameter Map example must yield exactly two types and two names. A null, empty or all-whitespace string must give zero parameters, and a trailing comma must not add one. A lone type with no name must give a null name. Writing with `applyParameters` and reading back must return the same arrays, and mismatched name and type counts must throw. `matchesMethod` should be checked against real methods with a primitive, an array, a varargs and a generic parameter. It should reject a wrong name or a wrong count. `isOfType` must be false for every constant when the type is unset.

@@ -3,14 +3,26 @@
  * and method that declare it with their parameter string; its type and whether it is needed; and
  * default value, default implementation class, enum code and text. Several fields mirror
  * ExtensionBean's: code, method name, parameter string, type and need. As a CachedResultObject it
- * reports an empty result until setHasResult is called.
+ * reports an empty result until setHasResult is called. It also reads and writes its parameter
+ * string and can check a reflected method against the definition.
  */
 package com.ai.bmg.common.extension.bean;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展点定义。扩展点类型：1 类，2 枚举，3 文本
  */
 public class SimpleExtensionPointBean extends CachedResultObject {
+
+    // 扩展点类型：类
+    public static final int EXTENSION_TYPE_CLASS = 1;
+    // 扩展点类型：枚举
+    public static final int EXTENSION_TYPE_ENUM = 2;
+    // 扩展点类型：文本
+    public static final int EXTENSION_TYPE_DOCUMENT = 3;
 
     // 扩展点编码
     private String extensionCode;
@@ -22,9 +34,9 @@
     private String extensionClassName;
     // 扩展点方法名
     private String methodName;
-    // 方法参数：类型 名称,类型 名称
+    // 方法参数：类型 名称,类型 名称（类型可带泛型，泛型中的逗号不作分隔）
     private String paramString;
-    // 扩展点类型
+    // 扩展点类型，取值见 EXTENSION_TYPE_CLASS、EXTENSION_TYPE_ENUM、EXTENSION_TYPE_DOCUMENT
     private Integer extensionType;
     // 是否必须
     private String need;
@@ -77,29 +89,126 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Class name, method name and parameter types, e.g. "a.B.run(java.lang.String)", for messages.
+     */
+    public String methodSignature() {
+        final StringBuilder sb = new StringBuilder();
+        if (extensionClassName != null) {
+            sb.append(extensionClassName).append('.');
+        }
+        sb.append(methodName).append('(');
+        final String[] types = parameterTypeNames();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * True if the method has this definition's method name and its parameter types, compared by raw
+     * fully qualified type name.
+     */
+    public boolean matchesMethod(final Method method) {
+        if (method == null || methodName == null || !methodName.equals(method.getName())) {
+            return false;
+        }
+        final String[] types = parameterTypeNames();
+        final Class<?>[] actual = method.getParameterTypes();
+        if (types.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!sameType(types[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getParamString() {
         return paramString;
     }
 
     /**
      * Format is type name and parameter name pairs joined by commas, e.g. "java.lang.String
-     * customer" for a one-argument method.
+     * customer" for a one-argument method. parameterTypeNames and parameterNames read this format.
      */
     public void setParamString(final String paramString) {
         this.paramString = paramString;
     }
 
+    public String[] parameterTypeNames() {
+        final List<String[]> params = splitParams(paramString);
+        final String[] types = new String[params.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = params.get(i)[0];
+        }
+        return types;
+    }
+
+    /**
+     * Entries written without a name give null at their position.
+     */
+    public String[] parameterNames() {
+        final List<String[]> params = splitParams(paramString);
+        final String[] names = new String[params.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.get(i)[1];
+        }
+        return names;
+    }
+
+    public int parameterCount() {
+        return splitParams(paramString).size();
+    }
+
+    /**
+     * Writes the parameter string from types and names; names may be null, otherwise of equal length.
+     */
+    public void applyParameters(final String[] typeNames, final String[] names) {
+        if (typeNames == null || typeNames.length == 0) {
+            this.paramString = null;
+            return;
+        }
+        if (names != null && names.length != typeNames.length) {
+            throw new IllegalArgumentException("parameter names do not match parameter types");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(typeNames[i].trim());
+            if (names != null && names[i] != null) {
+                sb.append(' ').append(names[i].trim());
+            }
+        }
+        this.paramString = sb.toString();
+    }
+
     public Integer getExtensionType() {
         return extensionType;
     }
 
     /**
-     * Integer, so an unset type reads as null rather than one of 1, 2 or 3.
+     * Integer, so an unset type reads as null rather than one of 1, 2 or 3 (the EXTENSION_TYPE_
+     * constants).
      */
     public void setExtensionType(final Integer extensionType) {
         this.extensionType = extensionType;
     }
 
+    /**
+     * False for every type while the extension type is unset.
+     */
+    public boolean isOfType(final int type) {
+        return extensionType != null && extensionType.intValue() == type;
+    }
+
     public String getNeed() {
         return need;
     }
@@ -149,4 +258,46 @@
     public void setExtensionDocumentContent(final String extensionDocumentContent) {
         this.extensionDocumentContent = extensionDocumentContent;
     }
+
+    private static List<String[]> splitParams(final String paramString) {
+        final List<String[]> params = new ArrayList<String[]>();
+        if (paramString == null || paramString.trim().length() == 0) {
+            return params;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= paramString.length(); i++) {
+            final char c = i < paramString.length() ? paramString.charAt(i) : ',';
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth <= 0) {
+                final String entry = paramString.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    params.add(splitEntry(entry));
+                }
+                start = i + 1;
+            }
+        }
+        return params;
+    }
+
+    private static String[] splitEntry(final String entry) {
+        final int cut = Math.max(entry.lastIndexOf(' '), entry.lastIndexOf('\t'));
+        if (cut < 0 || entry.endsWith(">") || entry.endsWith("]") || entry.endsWith("...")) {
+            return new String[] { entry, null };
+        }
+        return new String[] { entry.substring(0, cut).trim(), entry.substring(cut + 1) };
+    }
+
+    private static boolean sameType(final String typeName, final Class<?> type) {
+        String raw = typeName;
+        final int generic = raw.indexOf('<');
+        if (generic >= 0) {
+            raw = raw.substring(0, generic) + raw.substring(raw.lastIndexOf('>') + 1);
+        }
+        raw = raw.replace("...", "[]").replace(" ", "");
+        return raw.equals(type.getName()) || raw.equals(type.getCanonicalName());
+    }
 }
